The in-game picker test only ever covers one picture with a limit of 9, far above what is on offer, so it never checks that several selected pictures all reach the listener, nor that the pick limit is enforced. The stub picture provider can only ever report a single picture, which makes such cases impossible to write. Extend the stub so it can report any number of pictures, and add cases for sending two pictures and for a limit of one refusing a second selection, while keeping the existing single-picture check as it is.

Today the stub provider `Pictures` keeps one static `path`, and `query` builds a `MatrixCursor` with exactly one row of that path, the album name "Camera" and `1L`. Every query the picker makes through the "media" authority therefore sees one picture and nothing else. The single test writes one PNG, sets the limit to 9, toggles index 0, checks the label "发送(1)", clicks send, and checks that the listener gets that one path and that the view has lost its parent.

That covers the happy path for one picture, but two things that matter to a picker go unchecked. First, when more than one picture is selected, do they all reach the listener? Second, the existing comment on `setMaxCount(9)` itself says the toggle could be refused for being over the limit, so the picker probably does enforce the limit, yet nothing tests that it does. With a provider that can only ever report one picture, neither case can be written: you cannot select two of one.

So the first step is the stub. I turn the static `path` into a static `paths` list and make `query` add one row per entry, each still with "Camera" and `1L`. The column-count rule of `MatrixCursor.addRow` is unchanged, since each row still has three values, so the comment about asking for exactly three columns stays true. The field stays static for the same reason as before: Robolectric constructs the provider, so the test has to leave the data somewhere the new instance can read it. I give it an empty list as its starting value so a query made before any test fills it returns an empty cursor instead of failing.

The second step is to stop repeating setup. Writing a PNG and then registering the provider, building the activity, calling `AppContext.init`, constructing the `SdkPickImageView`, showing it through `ImagePreviewHelper`, calling `setup()` and waiting on the grid is about fifteen lines that all three cases need. I move the PNG writing into a `writePicture(name)` helper and the rest into `openPicker(params, pictures...)`, which fills `Pictures.paths` afresh, does the setup in the same order as today, and waits until the adapter reports as many rows as pictures were passed. Filling the list afresh in each call matters because the field is static and would otherwise carry paths over from an earlier test in the same process.

The existing test keeps every assertion. Its wait becomes `getCount() == pictures.length`, which for the single `shot.png` is the same `== 1` as before. Its label check "发送(1)", its size and path checks and its `assertNull(view.getParent())` stay untouched. The comments that explain the "media" authority, the early `AppContext.init` and the asynchronous album load move into the helper with the lines they describe, so they remain next to the code they talk about.

The first new case writes `first.png` and `second.png`, keeps the limit at 9, toggles indexes 0 and 1, and expects the label "发送(2)". After clicking send, it expects two picked images whose paths are exactly the two files, and the view detached just as in the single case. With the present stub this case cannot even reach the toggles: the grid would report one row, and the wait for two would never be satisfied. With the new stub the grid gets two rows and the label follows the selection count.

I compare the sent paths as a set rather than as a list. Nothing in this test fixes whether the grid shows rows in provider order or sorted some other way, nor whether the listener gets pictures in the order of selection or in grid order. Comparing `new HashSet<>(paths)` with the two absolute paths, together with a size check of 2, pins down what matters, namely that both selected pictures arrive and nothing else does, without tying the test to an ordering that is probably an implementation detail.

The second new case sets the limit to 1, toggles index 0 and then index 1, and expects the label to stay "发送(1)". After sending, the listener must get exactly one picture, and that picture must be one of the two files written. This is the check the old comment hinted at: the second toggle is probably refused, possibly with a toast, which Robolectric will accept. I do not assert which of the two paths is sent, for the same ordering reason, but the size of 1 and the label are enough to show that the limit holds. The view must still leave its parent, because sending one picture within the limit is the normal case.

I considered setting the limit to 1 in the existing test instead of adding a case. That would change what the existing case proves: with one picture on offer, a limit of 1 can never be exceeded, so the refusal path would still never run. A separate case with two pictures and a limit of 1 is the smallest setup that actually exercises the refusal.

To build the set I need `java.util.Arrays` and `java.util.HashSet`. Both are in the standard library and go next to the existing `java.util` imports. Everything else the new cases call, namely `toggle`, `findViewById` with the two ids, `performClick`, `getPath` and the `PickParams` setters, is already called the same way in the current test. The lambda passed to `await` inside `openPicker` captures `grid` and the `pictures` varargs array, both effectively final, just like the current lambda captures `grid`.

The header comment of the file currently says the stub answers with one row for a PNG and that one picture is toggled and sent. Once there are three cases and a multi-row stub, that would be false, so I reword it to one row per PNG, pictures toggled and sent, the listener getting exactly the selected paths and never more than the limit.

Finally, for edge cases: an empty `paths` list gives an empty cursor, which only matters if some query runs before a test fills the list. A temporary folder per test keeps `first.png`, `second.png` and `shot.png` from clashing across cases. Because each case registers the provider and builds a fresh activity through the helper, none of them depend on the state another leaves behind, apart from the static list, which the helper always replaces.

@@ -1,8 +1,8 @@
 /*
  * Tests the in-game picture picker end to end. A stub ContentProvider answers every query with one
- * row for a PNG written to a temporary folder. SdkPickImageView is shown over the activity, its
- * grid is waited for, and one picture is toggled and sent. The pick listener must then receive
- * exactly that path and the view must leave the screen.
+ * row for each PNG written to a temporary folder. SdkPickImageView is shown over the activity, its
+ * grid is waited for, and pictures are toggled and sent. The pick listener must then receive
+ * exactly the selected paths, never more than the pick limit, and the view must leave the screen.
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.ImageGridAdapter;
@@ -49,13 +51,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's pictures: one, in the album "Camera". */
+    /** The device's pictures: one row per path, all in the album "Camera". */
     public static class Pictures extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself; the test writes the
-         * path before the provider is created.
+         * paths before the provider is created.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -66,7 +68,9 @@
             // length differs from the column count, so callers must ask for exactly three columns,
             // matching path, album name and the value 1L.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path, "Camera", 1L});
+            for (String path : paths) {
+                cursor.addRow(new Object[] {path, "Camera", 1L});
+            }
             return cursor;
         }
 
@@ -89,16 +93,7 @@
 
     @Test
     public void inTheGamePickingAPictureAndSendingHandsItOnAndCloses() throws Exception {
-        File picture = folder.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Pictures.path = picture.getAbsolutePath();
-        // "media" is MediaStore.AUTHORITY, so media queries from the picker reach this stub.
-        Robolectric.buildContentProvider(Pictures.class).create("media");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Initialised before the picker view is built.
-        AppContext.init(activity.getApplication());
+        File picture = writePicture("shot.png");
 
         List<PickedImage> picked = new ArrayList<>();
         PickParams params = new PickParams();
@@ -106,12 +101,8 @@
         // being over the limit.
         params.setMaxCount(9);
         params.setOnPickListener(picked::addAll);
-        SdkPickImageView view = new SdkPickImageView(activity, params);
-        ImagePreviewHelper.getInstance().show(view);
-        view.setup();
-        AbsListView grid = view.findViewById(R.id.pic_list_view);
-        // The album loads asynchronously, so the adapter is missing until the one row arrives.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        SdkPickImageView view = openPicker(params, picture);
+        AbsListView grid = view.findViewById(R.id.pic_list_view);
 
         ((ImageGridAdapter) grid.getAdapter()).toggle(0);
         TextView send = view.findViewById(R.id.send_pic_button);
@@ -125,4 +116,87 @@
         // listener.
         assertNull(view.getParent());
     }
+
+    @Test
+    public void sendingSeveralPicturesHandsOnEverySelectedOne() throws Exception {
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+
+        List<PickedImage> picked = new ArrayList<>();
+        PickParams params = new PickParams();
+        params.setMaxCount(9);
+        params.setOnPickListener(picked::addAll);
+        SdkPickImageView view = openPicker(params, first, second);
+        AbsListView grid = view.findViewById(R.id.pic_list_view);
+
+        ((ImageGridAdapter) grid.getAdapter()).toggle(0);
+        ((ImageGridAdapter) grid.getAdapter()).toggle(1);
+        TextView send = view.findViewById(R.id.send_pic_button);
+        assertEquals("发送(2)", send.getText().toString());
+        send.performClick();
+
+        // Only which pictures arrive is checked, not the order they arrive in.
+        List<String> paths = new ArrayList<>();
+        for (PickedImage image : picked) {
+            paths.add(image.getPath());
+        }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(paths));
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void aSelectionBeyondTheLimitIsRefused() throws Exception {
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+
+        List<PickedImage> picked = new ArrayList<>();
+        PickParams params = new PickParams();
+        params.setMaxCount(1);
+        params.setOnPickListener(picked::addAll);
+        SdkPickImageView view = openPicker(params, first, second);
+        AbsListView grid = view.findViewById(R.id.pic_list_view);
+
+        ((ImageGridAdapter) grid.getAdapter()).toggle(0);
+        // The second picture would exceed the limit of 1, so the count stays at 1.
+        ((ImageGridAdapter) grid.getAdapter()).toggle(1);
+        TextView send = view.findViewById(R.id.send_pic_button);
+        assertEquals("发送(1)", send.getText().toString());
+        send.performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals(true, new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()))
+                .contains(picked.get(0).getPath()));
+        assertNull(view.getParent());
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Shows the picker over a fresh activity, with exactly the given pictures on the device. */
+    private SdkPickImageView openPicker(PickParams params, File... pictures) throws Exception {
+        Pictures.paths = new ArrayList<>();
+        for (File picture : pictures) {
+            Pictures.paths.add(picture.getAbsolutePath());
+        }
+        // "media" is MediaStore.AUTHORITY, so media queries from the picker reach this stub.
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Initialised before the picker view is built.
+        AppContext.init(activity.getApplication());
+
+        SdkPickImageView view = new SdkPickImageView(activity, params);
+        ImagePreviewHelper.getInstance().show(view);
+        view.setup();
+        AbsListView grid = view.findViewById(R.id.pic_list_view);
+        // The album loads asynchronously, so the adapter is missing until every row arrives.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures.length);
+        return view;
+    }
 }
